On the screen that maps a match to a round and group, Done appears as soon as a round is tapped, even if that round has groups and none is chosen yet. The match can then be mapped without its group. Done should be offered only once the choice is complete, and the groups on screen must always belong to the selected round. Rounds without groups, or whose groups cannot be loaded, must still be mappable alone.

onRoundSelect sets btnDone to VISIBLE before it looks at hasGroup. For a round whose hasGroup is 1, that is too early, because the groups are only requested afterwards and arrive in a callback. Until then the groups section is either hidden or still holds the groups of the round tapped before. A hidden section means that Done maps the round with group id 0, which is right for a round without groups and wrong for one whose groups are still loading. Once the groups are shown, nothing is selected in the new adapter, and the Done handler probably reads its row through a selectedPos of -1, which would throw; that default still has to be checked in the adapter.

Take round 7 with hasGroup 1 and two groups. At present a tap on it shows Done at once, and pressing Done before the answer maps the match to round 7 with group id 0. With the new lines the tap hides Done, the answer shows the two groups with Done still hidden, and the tap on a group row brings it back. For round 9 with hasGroup 0, Done appears on the tap in both versions, and the section is hidden.

I could instead have Done report a missing group, but that needs a new message text and leaves the loading period open, when there is no group to ask for yet. Visibility is already how this screen says that a choice is ready, so I follow that. When the load fails or returns no groups, I show Done again, so the round can still be mapped alone as it can today. The two error codes that raise an alert still raise it for the selected round.

Hiding Done inside the callback makes late answers matter more. On the preselect path getTournamentGroups opens no dialog of its own, so the user can probably tap round 9 while the groups of round 7 are on their way. That answer would then show the wrong groups and hide a Done button that round 9 needs. I therefore keep the requested round id and ignore any answer, including an error, when the selected round has changed. An ignored answer also leaves the progress dialog alone, since that dialog may belong to a newer load. I hide the groups section on every round tap too, so that an old group cannot be picked for the new round.

The two screens that open this one only start it through an Intent to its class, so nothing changes for them. The comment about when Done becomes visible has to follow the new rule. A test should pin down Done being hidden during the load and after groups arrive, visible after a group tap, an error or an empty answer, and unaffected by an answer for a round that is no longer selected.

@@ -113,8 +113,8 @@
         if (intent.hasExtra("tournament_round_id")) {
             roundId = intent.extras!!.get("tournament_round_id") as Int
         }
-        // Done stays hidden until something is selected; tapping a round or a group row makes it
-        // visible.
+        // Done stays hidden until the choice is complete; tapping a round without groups or a
+        // group row makes it visible, and so does a groups load that brings no groups.
         if (selectedRounds.size > 0) {
             binding.btnDone.visibility = View.VISIBLE
         } else {
@@ -164,13 +164,16 @@
      */
     fun onRoundSelect(position: Int, isShowDialog: Boolean) {
         roundsAdapter!!.onRoundClick(position, roundsAdapter!!.data[position] as Round)
-        binding.btnDone.visibility = View.VISIBLE
+        // Groups loaded for an earlier round must not be offered for this one.
+        binding.layKnockOut.visibility = View.GONE
         if ((roundsAdapter!!.data[position] as Round).hasGroup == 1) {
+            // Done waits until a group is tapped or the load turns out to bring no groups.
+            binding.btnDone.visibility = View.GONE
             // isShowDialog is false on the preselect path, because the rounds dialog is still open
             // at that point and the groups callback closes it.
             getTournamentGroups(isShowDialog)
         } else {
-            binding.layKnockOut.visibility = View.GONE
+            binding.btnDone.visibility = View.VISIBLE
         }
     }
 
@@ -244,18 +247,25 @@
      * hidden, and Done then maps the round with group id 0.
      */
     fun getTournamentGroups(isShowDialog: Boolean) {
+        val requestedRoundId = (roundsAdapter!!.data[roundsAdapter!!.selectedPos] as Round).roundId
         val getRound = NorviRex.apiClient.getRoundWiseTournamentGroups(Utils.udid(this), NorviRex.getApp().accessToken,
-                (roundsAdapter!!.data[roundsAdapter!!.selectedPos] as Round).roundId, matchId, tournamentId)
+                requestedRoundId, matchId, tournamentId)
         if (isShowDialog) {
             dialog = Utils.showProgress(this, true)
         }
 
         ApiCallManager.enqueue("getTournamentGroups", getRound, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+                // Another round may have been selected in the meantime; this answer is not for it.
+                if ((roundsAdapter!!.data[roundsAdapter!!.selectedPos] as Round).roundId != requestedRoundId) {
+                    return
+                }
                 if (err != null) {
                     Logger.d("err $err")
                     Utils.hideProgress(dialog)
                     binding.layKnockOut.visibility = View.GONE
+                    // Without groups to choose from, the round can still be mapped alone.
+                    binding.btnDone.visibility = View.VISIBLE
                     // Only these two error codes raise an alert. Its action button goes to
                     // listener, which finishes the screen with isFinishActivity.
                     if (err.code == 23011 || err.code == 23044) {
@@ -288,8 +298,11 @@
                     darkHeader(binding.tvKnockOut)
                     expand(binding.rvKnockOut)
                     binding.layKnockOut.visibility = View.VISIBLE
+                    // Nothing is selected in the new adapter, so Done waits for a tap on a group.
+                    binding.btnDone.visibility = View.GONE
                 } else {
                     binding.layKnockOut.visibility = View.GONE
+                    binding.btnDone.visibility = View.VISIBLE
                 }
                 Utils.hideProgress(dialog)
             }
